The handlers for the verify and resend taps on the OTP screen are awkward to read. Each is a static method that receives the fragment as a parameter and goes through that parameter for every view, check and alert, although both only ever serve the fragment that registered them. The listener setup then has to hand the fragment over explicitly. Please make the two tap handlers read like ordinary methods of the fragment, with listener registration equally direct. What a tap does must stay exactly the same: the button disabling, the delay, the connectivity check and the alerts.

Both tap handlers, onVerifyClick and onResendClick, are private static methods whose first parameter is the fragment itself, named this$0. Inside them, every step that concerns the screen goes through that parameter: disabling and re-enabling the tapped control, obtaining the context, starting the request, loading the alert text and showing it. At the other end, setClickListeners wraps each handler in a block lambda whose only statement passes OTPFragment.this along with the clicked view.

That shape hides something simple. The methods are instance behaviour written as though they were not: they read the fragment's binding and call its other methods, and the only object ever passed in is the fragment doing the registering. The static modifier suggests an independence that does not exist, and the name this$0 makes a reader stop to check whether it could be some other fragment. It cannot, because setClickListeners passes OTPFragment.this both times.

I make both handlers plain private instance methods that take only the View. The bodies then call getBinding(), requireContext(), validateOtp(), resendOtp() and showAlert(alert) directly. With that signature each handler matches what setOnClickListener expects, so registration becomes this::onVerifyClick and this::onResendClick. The view parameter remains even though neither body reads it, since the method references need it to line up with the listener interface.

A smaller step would be to shorten only the registration and leave the handlers static, but the lambdas would still have to pass the fragment, and the repeated this$0 prefix is the larger part of the noise. Going the other way and folding both bodies into setClickListeners would bury two sizeable delayed blocks in what is now a short piece of wiring. The two handlers also resemble each other enough to tempt me into a shared helper for the disable, delay and connectivity steps. That is a different change, because it moves control flow around, and I want this one to be checkable by reading names alone.

Take a verify tap with a network status of 1 and the code 1234 entered. Today the button is disabled, and after 200 ms this$0 re-enables it, validateOtp is asked, and on a true answer resetSecurityPin runs before verifyOtp. Afterwards the same calls happen on the same object in the same order; only the receiver is implicit. With a status of 0, both versions skip that branch, load R.string.alert_internet and pass the text to showAlert. A resend tap behaves alike: status 1 leads to resendOtp, status 0 to the internet alert.

The delayed lambda deserves a moment's thought, because it outlives the tap. At present it captures the this$0 parameter; as part of an instance method it captures this, which is the same fragment, so the fragment is held for no longer than before. If the fragment is detached during the delay, requireContext() throws in either form. I leave that timing question alone, since answering it would alter behaviour and does not belong in a readability change.

Name resolution is the other thing I check. Each lambda declares a local variable called requireContext and initialises it from the method of the same name. Java keeps variable and method names apart, so Context requireContext = requireContext() compiles and calls the fragment's method. Within a lambda, unqualified calls resolve against the enclosing instance, so no OTPFragment.this qualifier is needed. Both handlers are private, so no other class can depend on their signatures, and the imports need no attention because every type in use is still in use.

I see no new behaviour to pin down, but a test of this screen would be most useful around the branches that the rewritten names pass through. With a status of 0, each control should be enabled again after the delay, with one alert shown and no request started. With a non-zero status, verify should start a request only when validateOtp returns true, while resend should go straight to resendOtp. It should also confirm that each control reaches its own handler, since two adjacent method references are easy to swap by mistake.

@@ -120,16 +120,16 @@
      * treated as offline and only shows the internet alert. Otherwise a four-digit code first
      * clears the security-pin flags and then starts verification.
      */
-    private static final void onVerifyClick(final OTPFragment this$0, View view) {
-
-        this$0.getBinding().verifyButton.setEnabled(false);
+    private void onVerifyClick(View view) {
+
+        getBinding().verifyButton.setEnabled(false);
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
 
-            this$0.getBinding().verifyButton.setEnabled(true);
+            getBinding().verifyButton.setEnabled(true);
 
             ConnectivityHelper connectivityHelper = ConnectivityHelper.INSTANCE;
-            Context requireContext = this$0.requireContext();
+            Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 
             int status = connectivityHelper.getNetworkStatus(requireContext);
@@ -138,19 +138,19 @@
 
                 // When validateOtp fails nothing is sent, because it has already shown the
                 // validation alert itself.
-                if (this$0.validateOtp()) {
-                    this$0.resetSecurityPin();
-                    this$0.verifyOtp();
+                if (validateOtp()) {
+                    resetSecurityPin();
+                    verifyOtp();
                 }
 
             }
 
             else {
 
-                String alert = this$0.getResources().getString(R.string.alert_internet);
+                String alert = getResources().getString(R.string.alert_internet);
                 Intrinsics.checkNotNullExpressionValue(alert, "resources.getString(R.string.alert_internet)");
 
-                this$0.showAlert(alert);
+                showAlert(alert);
             }
 
         },200);
@@ -161,29 +161,29 @@
      * Uses the same 200 ms disable-and-delay as the verify tap, but a connected device goes
      * straight to resendOtp without any code check.
      */
-    private static final void onResendClick(final OTPFragment this$0, View view) {
-
-        this$0.getBinding().resendText.setEnabled(false);
+    private void onResendClick(View view) {
+
+        getBinding().resendText.setEnabled(false);
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(() -> {
 
-            this$0.getBinding().resendText.setEnabled(true);
+            getBinding().resendText.setEnabled(true);
 
             ConnectivityHelper connectivityHelper = ConnectivityHelper.INSTANCE;
 
-            Context requireContext = this$0.requireContext();
+            Context requireContext = requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 
             int status = connectivityHelper.getNetworkStatus(requireContext);
 
             if(status != 0) {
-                this$0.resendOtp();
+                resendOtp();
             }
             else {
 
-                String alert = this$0.getResources().getString(R.string.alert_internet);
+                String alert = getResources().getString(R.string.alert_internet);
                 Intrinsics.checkNotNullExpressionValue(alert, "resources.getString(R.string.alert_internet)");
-                this$0.showAlert(alert);
+                showAlert(alert);
 
             }
 
@@ -712,17 +712,9 @@
      */
     private final void setClickListeners() {
 
-        getBinding().verifyButton.setOnClickListener(
-                (view) -> {
-                    OTPFragment.onVerifyClick(OTPFragment.this, view);
-                }
-        );
-
-        getBinding().resendText.setOnClickListener(
-                (view) -> {
-                    OTPFragment.onResendClick(OTPFragment.this, view);
-                }
-        );
+        getBinding().verifyButton.setOnClickListener(this::onVerifyClick);
+
+        getBinding().resendText.setOnClickListener(this::onResendClick);
 
     }
 
